While the send dialog is visible but paused, for example when another window takes the foreground over it, its receiver list and the rest of its bound content stop updating. The dialog should stay current for as long as it is on screen, so users never read stale information.

The collection in bindViewModels runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so its block is cancelled on pause and launched again on resume. According to the header comment, this is the path by which each state reaches the list adapter and the layout binding. Paused is not the same as hidden, though: a translucent activity on top, or split screen on platform versions that resume only one activity, leaves the dialog on screen with nobody collecting. The opening has the same gap, because a started dialog gets no state until it also resumes.

Lifecycle.State.STARTED is the threshold that matches visibility. Dropping repeatOnLifecycle and collecting for the whole life of the view scope would also cure the freeze, but it would keep updating views while the dialog is stopped, which is wasted work. I also take the lifecycle from viewLifecycleOwner instead of the fragment. The enclosing coroutine already belongs to viewLifecycleOwner.lifecycleScope, so scope and threshold then follow one owner. The collectOnLifecycle call for the parent state is a separate helper with its own rules, and I leave it alone.

Take a dialog that is resumed and then paused without being stopped, with a new receiver list emitted in between. Today ON_PAUSE cancels the block, so the old list stays until ON_RESUME. With STARTED the lifecycle is still at the required state, the block keeps running and the new list arrives at once. If the dialog goes on to ON_STOP, the block is cancelled in both versions; today it comes back at ON_RESUME, afterwards already at ON_START. Whether a state emitted while stopped is delivered on restart depends on the flow replaying its latest value, which it probably does.

The comment above the call describes cancelling on pause and has to change with it, and the header should say when states are delivered. A test should move the fragment to STARTED, emit a state and expect the list to show it, then move it to CREATED, emit again and expect no update until it is started once more.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, listing the receivers from MessageSendViewModel state
  * in a RecyclerView and closing only through its close button. The parent fragment's
  * MessageListViewModel supplies a MessageState, and the selected message's fullPath is passed to
- * this dialog's view model through setFilePath. Each state that view model emits is sent to the
- * list adapter and the layout binding. The view model is started in onViewCreated and stopped in
- * onDestroyView, so each start is paired with a stop on every view lifecycle.
+ * this dialog's view model through setFilePath. While the view is at least started, paused or not,
+ * each state that view model emits is sent to the list adapter and the layout binding. The view
+ * model is started in onViewCreated and stopped in onDestroyView, so each start is paired with a
+ * stop on every view lifecycle.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -84,9 +85,10 @@
     private fun bindViewModels(binding: FragmentMessageSendDialogBinding) {
         collectOnLifecycle(parentViewModel, this, ::onSelectedMessageChanged)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Uses the fragment's lifecycle, so collection is cancelled on pause and restarts on
-            // resume inside the view-scoped coroutine.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A paused dialog can still be visible, so collection runs from start to stop rather
+            // than from resume to pause. It follows the view's lifecycle, like the enclosing
+            // coroutine scope.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // The safe cast skips submitting when the adapter is not a
                     // MessageSendListAdapter; the binding still receives the state.
